The education drop-down forgets the difference between a level that was only tapped and one that was confirmed. If someone taps a level, or presses reset, and then closes the popup without confirming, the next opening of the same popup still shows that abandoned state, although the caller was never told about it. Closing without confirm, including through cancel(), should drop the unconfirmed change, so that reopening shows the level last confirmed, or none. The marked cell and the level that confirm hands over must always agree. What onOk receives on confirm stays as it is.

The popup tracks a single piece of state, tempBean, plus a select flag on every bean in the grid. Tapping a cell sets both at once, reset clears both at once, and confirm hands tempBean to the listener. Nothing records which level was confirmed last, so the popup cannot tell a choice that is in force from one that someone only tried out.

That matters as soon as the same instance is shown more than once. SearchResultActivity keeps its popup in a field called eduView, so it probably builds the popup once and shows it again whenever the filter is opened. The library probably runs onCreate only on the first showing, in which case the flags and tempBean live as long as the instance. The comment on cancel() even says that tempBean and the marks are left as they are.

Take a concrete run. The user taps index 2 and confirms, so onOk receives that bean and the caller filters by it. The user reopens the popup, taps index 4 and closes it by tapping outside. With the present lines, index 4 is marked, tempBean refers to it, and the caller still filters by index 2. On the third opening the grid claims index 4 is active. A user who sees the mark has no reason to doubt it, and pressing confirm at that point sends index 4 without any fresh tap.

Reset has the mirror problem. After index 2 is confirmed, pressing reset and closing without confirm leaves no cell marked and tempBean null, while the caller still applies index 2. The grid then says there is no filter when there is one.

The cause is the missing second reference, so I add confirmedBean next to tempBean. Confirm assigns it, and closing the popup brings the grid back to it. In the first run, closing puts the mark back on index 2 and tempBean refers to index 2 again. In the reset run, closing also brings back index 2. If nothing was ever confirmed, confirmedBean is null and closing leaves no cell marked.

The assignment has to sit inside the listener check, just before onOk. Without a listener, confirm does nothing today, and a level that nobody received should not count as confirmed. Doing it before the call rather than after means that a listener which itself closes the popup finds the record already up to date. The argument to onOk is still tempBean, including null after a reset, so callers get what they get now.

For the restoring step I want one hook that covers every way of closing: a tap outside, the back key, cancel() and confirm itself. The popup base class offers onDismiss for this. Putting the logic into cancel() alone would miss the outside tap, which is probably the commonest way to abandon a choice. Overriding onShow instead is tempting, but that callback probably runs once the opening animation is over, so the stale mark would be on screen for a moment before it jumps.

onDismiss should run when the popup has gone, which also handles a tap on another cell while the popup is closing after confirm. Such a tap moves tempBean away from confirmedBean, and the restore then undoes it. The exact timing of the callback in the library version in use still has to be checked, but the logic does not depend on a particular delay, only on the callback coming after the last tap.

After a plain confirm, tempBean and confirmedBean are the same object, so there is nothing to undo. I compare the two references and skip the work in that case. This also means that opening and closing the popup without touching it leaves the confirm text in whatever colour the layout gives it, instead of forcing a colour that may differ.

With restoring added, three actions need to set the marks, tempBean and the confirm colour together: a tap, a reset and a dismissal. Today the tap and the reset each have their own loop, and a third copy would be an invitation for them to drift apart. I move the work into one private method, applySelection, that takes the level to mark, or null for none. Reset becomes a call with null and a tap becomes a call with the tapped bean.

The tap loop also has a flaw that breaks the agreement between mark and result. It finds the tapped bean by comparing indexes with helper.getAdapterPosition(), and that call can return -1 while a notifyDataSetChanged is still waiting for its layout pass. No index equals -1, so every flag is cleared while tempBean keeps its previous bean. If index 2 was chosen and a quick second tap on index 4 hits that window, the grid shows nothing marked and confirm still sends index 2. With the bean itself passed along, the same tap marks index 4 and stores index 4, whatever the position says.

Comparing by reference is right here, because the beans in the adapter's data are the very objects that tempBean and confirmedBean refer to. Comparing names would be weaker, since two entries sharing a name would both light up. The prepended 不限 entry needs no special handling: it is a bean like the others, so confirming it and coming back to it works the same way, and it stays distinct from null, which means that no cell is marked at all.

The confirm text colour needs a decision. Today it turns blue on a tap and goes to home_deep_black_color on reset, and confirming does not change it, so a confirmed level already comes with blue text on the next opening. I keep exactly that by tying blue to a level being marked and the dark colour to none. The comment that calls the choice "waiting to be confirmed" no longer fits a restored level, so its replacement describes the rule as it now stands. The comments on the class and on cancel() have to follow as well, since the latter would otherwise promise the opposite of what happens.

A test should pin down a few sequences on one instance. Confirm index 2, reopen, tap index 4, dismiss: only index 2 is marked, and a confirm on the next opening delivers index 2. Confirm index 2, reset, dismiss: index 2 is marked again. Reset followed by confirm delivers null, and nothing is marked afterwards. Tap index 4 on a fresh popup and call cancel(): nothing is marked and a later confirm delivers null. Finally, confirm with no listener set, then dismiss, should leave nothing marked, because no one accepted that choice.

@@ -3,7 +3,11 @@
  * confirmed. onCreate finds the views, then initData builds the list from cached job-info JSON
  * with a 不限 (no limit) entry first and binds it, and then setListener wires up reset and confirm.
  * Tapping a cell marks only that cell and stores its bean in tempBean; reset clears all marks and
- * tempBean. Confirm passes tempBean to OnOkListener.onOk and then dismisses.
+ * tempBean. Confirm remembers tempBean in confirmedBean, passes it to OnOkListener.onOk and then
+ * dismisses.
+ * A tap or a reset only counts once it is confirmed. When the popup closes in any other way,
+ * onDismiss puts the marks and tempBean back to confirmedBean, so that the next opening shows the
+ * level that the listener was last told about.
  */
 package com.britetix.liepinbusiness.view;
 
@@ -34,7 +38,10 @@
     private RecyclerView recycler;
     private List<JobsInfoBean.DataBean.EducationListBean> education_list = new ArrayList<>();
     private OnOkListener listener;
+    // The level marked in the grid right now, or null if none is; not yet known to the listener.
     private JobsInfoBean.DataBean.EducationListBean tempBean;
+    // The level last handed to the listener, or null if there was none or if a reset was confirmed.
+    private JobsInfoBean.DataBean.EducationListBean confirmedBean;
 
     public EduShadowPopupView(Context context) {
         super(context);
@@ -56,6 +63,19 @@
         initData();
         setListener();
 
+    }
+
+    /**
+     * Drops a tap or a reset that was never confirmed. This covers every way of closing the popup:
+     * a tap outside, the back key, cancel and confirm.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // After a confirm both refer to the same bean, and then there is nothing to undo.
+        if (tempBean != confirmedBean) {
+            applySelection(confirmedBean);
+        }
     }
 
     private void initData() {
@@ -97,23 +117,9 @@
                 helper.getView(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Single choice: the loop marks the tapped position and clears every other
-                        // one. For example, tapping index 2 after index 0 leaves only index 2
-                        // marked, and tempBean then refers to that bean.
-                        int adapterPosition = helper.getAdapterPosition();
-                        List<JobsInfoBean.DataBean.EducationListBean> datas = getData();
-                        for (int i = 0; i < datas.size(); i++) {
-                            JobsInfoBean.DataBean.EducationListBean bean = datas.get(i);
-                            if (i == adapterPosition) {
-                                bean.setSelect(true);
-                                tempBean = bean;
-                            }else {
-                                bean.setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        // Blue confirm text shows that a choice is waiting to be confirmed.
-                        tv_confirm.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
+                        // The bean is passed on instead of the adapter position, because the
+                        // position is -1 while a notifyDataSetChanged still waits for its layout.
+                        applySelection(item);
                     }
                 });
 
@@ -137,6 +143,9 @@
                 // tempBean is null if nothing was tapped or if reset was pressed, and onOk then
                 // receives null. Without a listener, confirm does nothing.
                 if (listener != null) {
+                    // Remembered before the call, so that the choice already counts as confirmed
+                    // if the listener closes the popup itself.
+                    confirmedBean = tempBean;
                     listener.onOk(tempBean);
                     EduShadowPopupView.this.dismiss();
                 }
@@ -145,25 +154,42 @@
 
     }
     /**
-     * Lets callers close the popup from outside; tempBean and the marks are left as they are.
+     * Lets callers close the popup from outside. A choice or a reset that was not confirmed is
+     * dropped, and the next opening shows the level confirmed last.
      */
     public void  cancel(){
         dismiss();
     }
 
     private void resetSelect() {
+        // confirmedBean stays as it is: the reset only takes effect once it is confirmed.
+        applySelection(null);
+    }
+
+    /**
+     * Marks only the given level, or no level for null, and stores it in tempBean. Taps, reset and
+     * onDismiss all come through here, so the marked cell and the bean that confirm passes on
+     * cannot differ.
+     */
+    private void applySelection(JobsInfoBean.DataBean.EducationListBean selected) {
         if (baseQuickAdapter != null) {
             List<JobsInfoBean.DataBean.EducationListBean> datas = baseQuickAdapter.getData();
             if (datas != null) {
                 for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
+                    JobsInfoBean.DataBean.EducationListBean bean = datas.get(i);
+                    // Single choice: compared by reference, so two levels with the same name are
+                    // never marked together.
+                    bean.setSelect(bean == selected);
                 }
             }
             baseQuickAdapter.notifyDataSetChanged();
         }
-        // Clearing tempBean stops confirm from passing on a bean whose mark was just removed.
-        tempBean=null;
-        tv_confirm.setTextColor(context.getResources().getColor(R.color.home_deep_black_color));
+        tempBean = selected;
+        // Blue confirm text shows that a level is marked; the dark colour shows that none is.
+        int confirmColor = selected != null
+                ? R.color.application_theme_blue
+                : R.color.home_deep_black_color;
+        tv_confirm.setTextColor(context.getResources().getColor(confirmColor));
     }
 
     public void setOnOkListener(OnOkListener listener) {
